The schedule tests only ever choose days in the batch editors; nothing checks what happens when a day is chosen and then tapped again to take it back. A day left out of the selection could still be saved, or a weekend entry could keep its "Weekend" form, and no test would notice. The tests also look entries up one id at a time, so an extra stray entry at the robot passes unseen. Cover the take-back cases for both the weekly and the laser editors, and check that each robot holds exactly as many entries as were saved.

Today the two tests drive the batch editors in one direction only. In the weekly test, `img_mod` and `img_wed` are each tapped once, and in the laser part `img_sad` and `img_sund` are each tapped once. The robot-side assertions after that go through `order(robot, id)`, except in the camera part, which reads the first entry of the command 400 reply directly. That helper sends command 400 and returns the first entry whose `orderId` equals the given string, or null. A lookup by id can confirm that an expected entry exists, or that a deleted one is gone. It cannot tell whether the robot also received something it should not have.

That leaves two real gaps. The first is the toggle behaviour of the day pickers. The existing test already shows that submitting with no day chosen brings up the toast "Please check working day" and keeps the editor open. Nothing shows that a second tap on a day clears it again. If the picker only ever added days, a user who changed their mind would still get that day saved, and the present tests would pass.

The second gap is the count. The weekend comment says Saturday and Sunday are "stored as one entry with orderId \"6,0\"". The test finds "6,0" and reads its time. It would pass just as well if the robot also held separate "6" and "0" entries next to the combined one. The camera part says the first order in D1004's reply is the one just submitted, but it never checks that this is the only order.

For the count I want a small private helper next to `order`, called `orderCount(robot)`. It sends the same command 400 and returns the size of the `orders` array. It also goes to the robot on every call, so it stays consistent with how `order` reads state. I do not want to cache a reply anywhere, because the tests mutate the robot between reads.

I could instead loop over `DAYS` and assert that `order(robot, String.valueOf(i))` is null for each day not chosen. That only covers the weekly ids. It says nothing about a combined id like "6,0" sitting beside single ones, and it takes five lookups where one size check does the job. A count is the stronger and shorter statement, so I use that and keep the targeted `order` lookups for what each entry holds.

The counts rest on one assumption. Each robot probably starts a test with no entries of its own. The laser and camera lists open on "You have not set reservation", which shows that for those two. For D1001 it is probably the same stand-in setup, since the first test already expects exactly two rows showing the submitted time. With that, the weekly test gets `assertEquals(2, orderCount(robot))` right after the two-row check. The laser part gets a count of 1 after "Weekend" shows. The camera part gets a count of 1 once `entry` is read, and its comment changes from "the first order" to "the only order", so that it stays true.

Next is the new weekly test. It opens the Living room options and the batch editor just as the first test does. Then it taps Monday twice and submits. If the second tap clears the day, nothing is chosen, so the same refusal toast must appear and the editor must stay open. Then it taps Monday, Wednesday and Wednesday again, and submits. The list should come back with Monday only.

I take Monday's time from the robot with `hhmm(order(robot, "1"))`, because the batch editor offers a time that the test does not fix. I wait for that time on the screen. Then I assert three things: `order(robot, "3")` is null, the count is 1, and the time appears exactly once in `phone.texts()`. Compare this with the first test. There, Monday and Wednesday give two robot entries and two rows with the same time. Here, with Wednesday taken back, the old code's expectation would be wrong on every point: one entry instead of two, one row instead of two.

Reading `toast()` a second time in the same flow is new. The first test calls it only once. I expect it probably returns the latest toast shown. Here the text would be the same either way, but if the helper held on to an earlier toast, the refusal check in the new test would be weaker than it looks. That is worth confirming when the test runs. If it fails, the next line would also expose the problem, because the editor would have closed.

The laser test follows the second test's path through the Bedroom options. It opens on the empty list and uses `tv_all_delete1` to reach `JBatchReservationActivity`. There it taps Saturday, then Sunday twice, and submits. Going by the "6,0" form and the `DAYS` numbering, Saturday alone is probably stored as "6". So the test reads the time from `order(robot, "6")`, waits for it on the list, and asserts that `order(robot, "6,0")` is null and the count is 1.

It also asserts that "Weekend" is not among the shown texts. That is the visible consequence a user would care about: one day is not the weekend. I deliberately do not assert what week string the laser list shows for Saturday alone. Nothing in this file pins that text down, and guessing it would make the test fragile for no gain.

Edge cases matter here. `hhmm` throws a NullPointerException when `order` finds nothing, and the file's comment relies on that. So if the laser robot stored Saturday under some other id, the test would fail at the `hhmm` call rather than pass silently. That is the behaviour I want. The weekly test has the same guard on Monday.

The new assertions need `assertNull` and `assertFalse`, so both static imports go next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes meaning. The existing checks all stay as they are, and the counts only tighten them. `order`, `hhmm` and `command` keep their signatures. The new tests call `standIns.robot`, `signIn`, `openOptions`, `tap`, `phone.runUntil`, `waitForText` and `toast` exactly as the existing tests already do.

Taken together, the tests should pin down four things. A second tap on a day removes it, for both the weekly and the laser pickers. Taking back every chosen day is refused like choosing none. A partial weekend is stored as a single-day entry rather than the combined one. And each robot holds exactly the entries that were submitted and nothing more.

@@ -1,6 +1,8 @@
 package com.dalritro.blap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,8 @@
         waitForText(time);
         // The one submitted time appears as two rows, one for each day.
         assertEquals(2, Collections.frequency(phone.texts(), time));
+        // Two entries at the robot, one per day, and none for the days not chosen.
+        assertEquals(2, orderCount(robot));
         // Monday an hour later
         tapRow("MON", R.id.rv_time);
         NewAppointmentTimeActivity editor = phone.runUntil(NewAppointmentTimeActivity.class, 3000);
@@ -81,6 +85,36 @@
     }
 
     @Test
+    public void aDayTappedAgainInTheWeeklyBatchEditorIsLeftOut() {
+        SimRobot robot = standIns.robot("D1001");
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        openOptions("Living room", false);
+        tap(R.id.tv_appoint_time);
+        phone.runUntil(NewAppoinmentListActivity.class, 5000);
+        waitForText("MON");
+        tap(R.id.tv_batch);
+        phone.runUntil(NewBatchReservationActivity.class, 3000);
+        // A second tap takes a day back, so Monday tapped twice leaves no day chosen and the
+        // editor refuses as it does before any day is picked.
+        tap(R.id.img_mod);
+        tap(R.id.img_mod);
+        tap(R.id.tv_submit);
+        assertEquals("Please check working day", toast());
+        // Monday and Wednesday chosen, then Wednesday taken back: only Monday is saved.
+        tap(R.id.img_mod);
+        tap(R.id.img_wed);
+        tap(R.id.img_wed);
+        tap(R.id.tv_submit);
+        phone.runUntil(NewAppoinmentListActivity.class, 5000);
+        String time = hhmm(order(robot, "1"));
+        waitForText(time);
+        assertNull(order(robot, "3"));
+        assertEquals(1, orderCount(robot));
+        // One entry, so the time appears as a single row.
+        assertEquals(1, Collections.frequency(phone.texts(), time));
+    }
+
+    @Test
     public void entriesOfSeveralDaysAreListedAgainWithTheirWeekStrings() {
         signIn(ACCOUNT, PASSWORD, MainActivity.class);
         // the laser robot: one entry for the weekend
@@ -99,6 +133,7 @@
         phone.runUntil(JAppoinmentListActivity.class, 5000);
         // Saturday and Sunday are stored as one entry with orderId "6,0" and listed as "Weekend".
         waitForText("Weekend");
+        assertEquals(1, orderCount(standIns.robot("D1002")));
         assertTrue(phone.texts().contains(hhmm(order(standIns.robot("D1002"), "6,0"))));
         // the camera robot's combined schedule: an entry with its days, time and clean settings
         backHome();
@@ -111,13 +146,39 @@
         phone.runUntil(CombinationBatchReservationActivity.class, 3000);
         tap(R.id.tv_submit);
         phone.runUntil(CombinationAppoinmentListActivity.class, 5000);
-        // The first order in D1004's command 400 reply is the one just submitted with the editor's
+        // The only order in D1004's command 400 reply is the one just submitted with the editor's
         // defaults.
         JsonObject entry = standIns.robot("D1004").handle(command("400")).getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, orderCount(standIns.robot("D1004")));
         assertEquals("1", entry.get("mode").getAsString());
         waitForText(hhmm(entry));
         // orderIds here holds one weekday number, shown through DAYS.
         assertTrue(phone.texts().contains(DAYS[Integer.parseInt(entry.get("orderIds").getAsString())]));
+    }
+
+    @Test
+    public void aWeekendDayTappedAgainLeavesTheOtherDayAlone() {
+        SimRobot robot = standIns.robot("D1002");
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        openOptions("Bedroom", true);
+        tap(R.id.tv_appoint_time);
+        phone.runUntil(JAppoinmentListActivity.class, 5000);
+        waitForText("You have not set reservation");
+        tap(R.id.tv_all_delete1);
+        phone.runUntil(JBatchReservationActivity.class, 3000);
+        // Saturday chosen, Sunday chosen and taken back.
+        tap(R.id.img_sad);
+        tap(R.id.img_sund);
+        tap(R.id.img_sund);
+        tap(R.id.tv_submit);
+        phone.runUntil(JAppoinmentListActivity.class, 5000);
+        // Saturday alone is stored under its own number rather than "6,0", and the list no longer
+        // calls it the weekend.
+        String time = hhmm(order(robot, "6"));
+        waitForText(time);
+        assertNull(order(robot, "6,0"));
+        assertEquals(1, orderCount(robot));
+        assertFalse(phone.texts().contains("Weekend"));
     }
 
     /** An order's time as the list shows it, "07:05". */
@@ -140,6 +201,11 @@
         return null;
     }
 
+    /** Asks the robot for its whole list with command 400 and returns how many entries it holds. */
+    private static int orderCount(SimRobot robot) {
+        return robot.handle(command("400")).getAsJsonArray("orders").size();
+    }
+
     private static JsonObject command(String transitCmd) {
         JsonObject c = new JsonObject();
         c.addProperty("transitCmd", transitCmd);
